The start command reads its -Dtaps list one entry at a time while the game is already running. A mistyped entry such as "10" or "1O,20" crashes partway through a session with a bare parse or index exception, and the game and score server are never stopped. Some mistakes pass silently: "10,20," or "10,20,30" become a tap at 10,20, and points outside the 320x480 layout are sent on. The whole list should be checked before anything starts. A bad entry should stop the run with a message that quotes it and says what is wrong.

Right now `run()` starts the score server, starts the game, sets the name and saves the title screen before it looks at -Dtaps. Each entry is read inside the loop. "back" goes to `game.back()`. Anything else is split on commas and the first two parts go through `Integer.parseInt`. So input is checked only at the moment each tap is due to be sent, after earlier taps have already driven the game and written screens.

That order causes the failures. An entry of "10" splits into one element, and `xy[1]` throws ArrayIndexOutOfBoundsException. An entry like "x,20" or "10,2O" throws NumberFormatException. Either exception propagates out of `run()`, past `game.stop()` and `server.stop()`, so neither is called. The message is also unhelpful: it gives an index or a fragment such as "For input string: \"2O\"", not the entry the user typed.

Some mistakes do not throw at all. `point.split(",")` with no limit drops trailing empty strings and ignores extra parts. "10,20," becomes ["10","20"], and "10,20,30" becomes three parts of which only the first two are read. Both run as a tap at 10,20 with no warning. The javadoc says coordinates are in the 320x480 layout, yet nothing rejects "500,900" or "-5,10". Such a point goes to `game.tap` or is compared with dialog button bounds. Most likely nothing is hit, and the screen is still labelled "after tap at 500,900" as if the tap meant something.

The fix I want is to read and check the whole -Dtaps list at the top of `run()`, before `ScoreServer.start()`. Then a bad entry fails before anything is running, so nothing is left to stop. I considered wrapping the existing loop in try/finally. That would stop the server, but the session would still die halfway with a cryptic exception, and the silently accepted forms would still be accepted. Checking up front deals with both.

I'll turn each entry into a small private `Step` that holds the original text, whether it is the back key, and the parsed x and y. A private `steps(String)` method builds the list. It skips empty tokens, as the loop does today, so an unset or blank property still gives no taps. It maps "back" to a back step. For everything else it splits with a limit of -1 so trailing empty parts count, and it requires exactly two parts. It parses both parts and wraps a NumberFormatException in an IllegalArgumentException that quotes the entry. It rejects x outside 0 to 319 and y outside 0 to 479. Those bounds come from the 320x480 layout the javadoc names, and I'll keep them in WIDTH and HEIGHT constants so the message can print them. Every message starts with tap "…" so the user can find the bad entry in a long list.

The loop then iterates over the steps. It calls `game.back()` or `tap(game, step.x, step.y)`, then waits and shoots exactly as before. The label passed to `shoot` uses `step.text`, which is the original token. The printed lines, including "after tap at back", stay word for word. Screen numbering, the wait property, the dialog handling in `tap` and the name handling do not change. This class is run by name and no other code calls it, so the new private members affect nothing else.

Some examples. With -Dtaps="160,240 back", both today and after the change the run saves 00.png for the title menu, 01.png after a tap at 160,240 and 02.png after the back key. With -Dtaps="160,240 10", today the run saves 00 and 01, then throws ArrayIndexOutOfBoundsException with the server and game still up. After the change it throws IllegalArgumentException with tap "10" is not x,y or back, before the server starts and before any screen is written. With "10,20,", today the run taps 10,20. After the change it stops with the same not-x,y message, because the -1 limit keeps the trailing empty part and gives three parts.

Edge cases: "0,0" and "319,479" are accepted, while "320,0" and "0,480" are rejected. That matches the half-open bounds `Rect.contains` uses for the dialog buttons. Tabs or several spaces between entries still split as before, since the `\s+` split stays. An entry like "back,1" is not the back key and has one comma, so it reaches the number parse and is reported as not a whole number. The javadoc needs one more sentence saying a malformed tap, or one outside the layout, stops the run before the game starts, so the documented behaviour matches.

This class is itself the tool rather than a test, so there is no assertion to keep or loosen. What the `steps` parsing should pin down, if it is ever covered directly, is this: blank input gives an empty list; "back" gives a back step; "a,b", "1", "1,2,3" and "1,2," are rejected with the entry quoted; and the layout bounds accept 319 and 479 but reject 320 and 480.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import scoreserver.ScoreServer;
 
@@ -19,11 +21,13 @@
  * -Dtaps="x,y x,y ..." (320x480 layout), saving the screen after each as target/screens/NN.png.
  * While a dialog shows, a tap presses the dialog button at that point; the word "back" sends the
  * back key. -Dname="..." types a name into the name field. Not a test: surefire runs it only when named.
+ * A malformed tap, or one outside the 320x480 layout, stops the run before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     @Test
     public void run() throws Exception {
+        List<Step> steps = steps(System.getProperty("taps", ""));
         ScoreServer server = ScoreServer.start();
         GameActivity.scoreServer = server.url();
         Game game = Game.start();
@@ -33,21 +37,70 @@
         }
         int shot = 0;
         shoot(game, shot++, "title menu");
-        for (String point : System.getProperty("taps", "").trim().split("\\s+")) {
+        for (Step step : steps) {
+            if (step.back) {
+                game.back();
+            } else {
+                tap(game, step.x, step.y);
+            }
+            game.run(Long.getLong("wait", 1500L));
+            shoot(game, shot++, "after tap at " + step.text);
+        }
+        game.stop();
+        server.stop();
+    }
+
+    /** The layout that tap points are given in. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
+
+    /** One entry of -Dtaps: the back key, or a point in the layout. */
+    private static final class Step {
+        final String text;
+        final boolean back;
+        final int x;
+        final int y;
+
+        Step(String text, boolean back, int x, int y) {
+            this.text = text;
+            this.back = back;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Reads -Dtaps before the game starts, so that a mistyped entry stops the run with a message
+     * naming it instead of failing partway with the game and score server still up.
+     */
+    private static List<Step> steps(String taps) {
+        List<Step> steps = new ArrayList<>();
+        for (String point : taps.trim().split("\\s+")) {
             if (point.isEmpty()) {
                 continue;
             }
             if (point.equals("back")) {
-                game.back();
-            } else {
-                String[] xy = point.split(",");
-                tap(game, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                steps.add(new Step(point, true, 0, 0));
+                continue;
             }
-            game.run(Long.getLong("wait", 1500L));
-            shoot(game, shot++, "after tap at " + point);
+            String[] xy = point.split(",", -1);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("tap \"" + point + "\" is not x,y or back");
+            }
+            int x;
+            int y;
+            try {
+                x = Integer.parseInt(xy[0]);
+                y = Integer.parseInt(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap \"" + point + "\" has a coordinate that is not a whole number", e);
+            }
+            if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+                throw new IllegalArgumentException("tap \"" + point + "\" lies outside the " + WIDTH + "x" + HEIGHT + " layout");
+            }
+            steps.add(new Step(point, false, x, y));
         }
-        game.stop();
-        server.stop();
+        return steps;
     }
 
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
